ProcedureLanguage knows its two languages only by the words the model stores. A tool that holds the source of a procedure has no way to learn from it which language the script is in, and the readable names, SQLScript and L, appear only in comments, so users are shown LLANG. Let the enumeration tell the language from a CREATE PROCEDURE statement, treating a statement that declares none as SQLScript and giving null for a language the model lacks, and let it offer a readable name. Stored values and existing lookups must keep working unchanged.

Each constant carries three things today: an integer, a name and a literal. For LLANG these are 1, "LLANG" and "LLANG", and the constructor does nothing beyond storing them. That is enough for a model that saves and reloads a value, but it covers neither end of what a tool does with procedures: it cannot start from the SQL text that declares the language, and it cannot finish with a word a user would recognise.

The readable word is already known to whoever wrote the constants. The comment above SQLSCRIPT ends in "SQLScript" and the one above LLANG ends in "L", yet neither string reaches the code. getLiteral returns "LLANG", and so does the string representation, which means a label built from either shows the storage word. Any view wanting the proper spelling has to keep its own mapping beside the enumeration.

Changing the literal to the readable form would be the shortest route, and it is the wrong one. The factory passes a stored string to ProcedureLanguage.get, and that string is probably what saved models contain. If the literal of LLANG became "L", old data would stop resolving. The readable name therefore has to be a fourth property with its own accessor, leaving value, name and literal as they are. The constructor is private, so widening it affects only the two constants.

The other half is reading the language out of a statement. The declaration is a LANGUAGE clause in the header of the procedure, for example LANGUAGE LLANG. The word after LANGUAGE is spelled like the literal, so no separate keyword has to be stored. SQL keywords ignore case, however, so the comparison must too. I keep that tolerance in a private helper, because loosening the public lookup would change what its present callers get for a lower-case string.

A plain search for the word LANGUAGE followed by another word is tempting but unsound. A comment above the procedure may say that the language is to be changed, a parameter may be called language, and the body may mention the word in a string. Each would produce a confident wrong answer, which is worse than none. The text has to be read as tokens, with enough structure to know where the header clauses are.

A full SQL parser would be far too much for an enumeration. One regular expression that splits the text into comments, quoted text, unquoted words and single other characters is sufficient, with a small loop over its matches. Comments come first in the alternation so that their contents never surface as words, and quoted strings and quoted identifiers are each consumed whole. The standard regex classes cover this, so two imports are the only outside need.

The loop tracks parenthesis depth and looks for keywords only at depth zero. Take CREATE PROCEDURE P (IN language NVARCHAR(2)) LANGUAGE llang AS BEGIN END. The parameter name is met at depth one and ignored, the inner parentheses of NVARCHAR raise and lower the depth again, and the clause is met at depth zero. The word after it is llang, which matches LLANG without regard to case. Nothing in the present members accepts such a statement and yields a language.

The scan stops at the first AS at depth zero, since the body begins there. For CREATE PROCEDURE P () AS BEGIN SELECT 'LANGUAGE LLANG' FROM DUMMY; END it returns SQLSCRIPT as soon as it reaches AS, and the string in the body is never examined. Stopping early also keeps the cost tied to the header rather than to the length of the script, which matters for long procedures.

A missing clause and an unknown language are different cases and deserve different answers. Without the clause the database assumes SQLScript, so SQLSCRIPT is the true answer and not a guess. With LANGUAGE R the statement does name a language, but the enumeration has no constant for it, so the result is null. That agrees with the integer lookup, which returns null for a value it does not know, and callers have to be ready for it.

Names cause the remaining trouble. A schema called language, as in language.P, puts a dot right after the word, and a procedure called language normally has a parenthesis there. Neither is followed directly by a word, so neither counts as a clause. Because the flag is recomputed at every token that is not a comment, it does not linger. If the name is language and the real clause comes next, the second LANGUAGE simply renews the flag and the word after it decides.

One ambiguity stays. A procedure with the unquoted name language, no parameter list and some other clause next, such as SQL SECURITY INVOKER, has the word SQL read as its language, so the result is null. Telling that apart needs knowledge of the whole header grammar. The case is rare, and it ends in "unknown" rather than in the wrong constant, so I accept it.

Unfinished text should behave as well, since a source may be read while somebody is typing. A block comment that is never closed runs to the end of the input, and an open quote does the same, so stray words inside them are not taken for clauses. If the text ends before AS and before any clause, the answer is the default, SQLSCRIPT. A comment between LANGUAGE and its word does not break the link either, because comments are skipped before the flag is touched.

I considered adding a constant for R at the same time, since such a clause can now be met. The package registers the constants of this enumeration one at a time, so a third constant here alone would leave the model inconsistent, and it would make a lookup succeed that fails today. That is a decision about the model, separate from recognising what a statement says.

Tests should pin both halves. For the names, SQLSCRIPT gives "SQLScript" and LLANG gives "L", while getLiteral still gives "SQLSCRIPT" and "LLANG". For the source, they should cover an upper-case and a lower-case clause, no clause, LANGUAGE R giving null, a parameter named language, a schema named language, a clause inside each kind of comment, a comment in the middle of the clause, and the word in the body after AS. An unclosed block comment completes the set.

@@ -3,12 +3,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration '<em><b>Procedure Language</b></em>':
  * the language in which a script is written.
+ * <p>
+ * A language is stored by its literal and shown to users by its display name. In the source of a
+ * procedure it is declared by the <code>LANGUAGE</code> clause, whose keyword is spelled like the
+ * literal, in any case.
  *
  * @see com.sap.ndb.studio.model.data.type.TypePackage#getProcedureLanguage()
  * @model
@@ -19,14 +25,14 @@
 	 *
 	 * @see #SQLSCRIPT_VALUE
 	 */
-	SQLSCRIPT(0, "SQLSCRIPT", "SQLSCRIPT"),
+	SQLSCRIPT(0, "SQLSCRIPT", "SQLSCRIPT", "SQLScript"),
 
 	/**
 	 * The '<em><b>LLANG</b></em>' literal object: L
 	 *
 	 * @see #LLANG_VALUE
 	 */
-	LLANG(1, "LLANG", "LLANG");
+	LLANG(1, "LLANG", "LLANG", "L");
 
 	/**
 	 * The '<em><b>SQLSCRIPT</b></em>' literal value.
@@ -55,6 +61,23 @@
 	 * their values.
 	 */
 	public static final List<ProcedureLanguage> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The keyword that introduces the language in the header of a procedure.
+	 */
+	private static final String LANGUAGE_KEYWORD = "LANGUAGE";
+
+	/**
+	 * The keyword that ends the header of a procedure and introduces its body.
+	 */
+	private static final String BODY_KEYWORD = "AS";
+
+	/**
+	 * Matches one token of SQL source: a comment (group 1), quoted text, an unquoted word (group 2) or
+	 * any other single character. Comments and quoted text may lack their end.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(
+		"(--[^\\r\\n]*|/\\*.*?(?:\\*/|\\z))|'[^']*'?|\"[^\"]*\"?|([\\p{L}\\p{N}_$#]+)|\\S", Pattern.DOTALL);
 
 	/**
 	 * Returns the '<em><b>ProcedureLanguage</b></em>' literal with the specified literal value, or null
@@ -105,19 +128,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the language in which the procedure with the given source is written, as declared by the
+	 * <code>LANGUAGE</code> clause of its header. Comments, quoted text, parameters and the body are not
+	 * searched. A procedure without the clause is written in SQLScript, the default of the database.
+	 *
+	 * @param definition the <code>CREATE PROCEDURE</code> statement.
+	 * @return the language, or <code>null</code> when the clause names one that is not modelled.
+	 */
+	public static ProcedureLanguage getByDefinition(String definition) {
+		Matcher matcher = TOKEN_PATTERN.matcher(definition);
+		int depth = 0;
+		boolean afterKeyword = false;
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				continue;
+			}
+			String token = matcher.group();
+			if (token.equals("(")) {
+				++depth;
+			} else if (token.equals(")")) {
+				--depth;
+			}
+			boolean isKeyword = depth == 0 && LANGUAGE_KEYWORD.equalsIgnoreCase(token);
+			if (depth == 0) {
+				if (BODY_KEYWORD.equalsIgnoreCase(token)) {
+					return SQLSCRIPT;
+				}
+				if (afterKeyword && !isKeyword && matcher.group(2) != null) {
+					return getByKeyword(token);
+				}
+			}
+			afterKeyword = isKeyword;
+		}
+		return SQLSCRIPT;
+	}
+
+	/**
+	 * Returns the language with the specified SQL keyword, in any case, or null when there is none.
+	 */
+	private static ProcedureLanguage getByKeyword(String keyword) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ProcedureLanguage result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(keyword)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
+	private final String displayName;
+
 	/**
 	 * Only this class can construct instances.
 	 */
-	private ProcedureLanguage(int value, String name, String literal) {
+	private ProcedureLanguage(int value, String name, String literal, String displayName) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.displayName = displayName;
 	}
 
 	@Override
@@ -136,6 +211,16 @@
 	}
 
 	/**
+	 * Returns the name of the language as users know it. It is meant for display only and is never
+	 * stored; the lookup methods do not accept it.
+	 *
+	 * @return the readable name.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
